A receiver created with the PC-connection registration type currently behaves exactly like the app receiver. The registration type is stored and then ignored. The service-side network value is never updated. The JSON payload builder exists but nothing calls it. As a result, the PC-connection side has no way to learn the current network class or to be told when it changes.

The PC-connection path should keep its own last-known network class, seeded quietly at start. Interested parties should be able to register for its changes and receive both the class and the JSON payload. There should also be a simple way to start and stop this monitoring. App-side behaviour and buffer sizes must stay as they are.

Today every receiver instance funnels a connectivity broadcast into the same place. onReceive checks for ConnectivityManager.CONNECTIVITY_ACTION, calls getNetworkState and passes the result to notifyNetWrokChange. That method updates buffer_size and, when the class differs from APP_NETTYPE, stores it and calls the app listeners.

The constructor that takes registType accepts REGIST_TYPE_PC_CONN and stores it, but onReceive never looks at registType. A PC-connection receiver is therefore indistinguishable from an app receiver. The file also declares SERVICE_NETTYPE next to APP_NETTYPE, starting at NETWORK_TYPE_NONE, and nothing in onReceive or notifyNetWrokChange ever writes it. getJsonResult builds a {"network_type_state":{"network_type":...}} object and logs it, but no code path reaches it. The pieces of a second, PC-facing reporting path are all present, and none of them are connected.

The goal is to connect them without disturbing the app path. ActiveReporter registers a NetworkListener and expects NetworkChangeNotify with the same int values as today. AutoDownloadTask reads getDownloadBufferSize. Neither may notice any difference. So notifyNetWrokChange, the NetworkListener interface, the buffer-size getters and getNetworkState keep their exact behaviour.

I give the PC path its own listener list and interface rather than reusing NetworkListener. The PC side wants the JSON payload, which is the whole reason getJsonResult exists. Overloading NetworkListener would mean either changing its signature, which breaks ActiveReporter, or making PC consumers rebuild the JSON themselves. The new interface's callback carries both the int class and the JSONObject. Registration and removal mirror registerNetworkListener and unregisterNetworkListener, including the contains check against duplicates.

I also considered routing PC-connection receivers exclusively to the service path. Any code that today registers a PC_CONN receiver, if it exists, probably relies on it keeping APP_NETTYPE and the app listeners current, because that is what it does now. So a PC_CONN receiver still runs notifyNetWrokChange and additionally runs the service notification. Duplicate app callbacks are not a risk: notifyNetWrokChange only calls listeners when the class differs from APP_NETTYPE. If an app receiver and a PC receiver both see the same broadcast, the second call finds APP_NETTYPE already equal and stays quiet.

Ordering inside onReceive matters because of how exceptions are handled. The app loop calls listeners unguarded, and onReceive swallows any exception. If an app listener throws, everything after it in the try block is skipped. So the PC receiver runs the service notification before notifyNetWrokChange. A failing app listener then cannot cut off the PC side, and app listeners see exactly what they see today.

The service notification is a counterpart of notifyNetWrokChange with two deliberate differences. First, it leaves buffer_size alone; buffer sizing is an app-side concern and already has a clear last-writer story across three writers. Second, it is more defensive about listeners. It iterates a copy of the list, so a listener may unregister itself from its callback without a ConcurrentModificationException. It also wraps each call so one throwing listener does not stop the others, logging through LogUtils.LOGD the way getJsonResult already does.

It only acts when the class differs from SERVICE_NETTYPE, stores the new value, and then builds the payload once. getJsonResult can return null in its catch path. In that case I still keep SERVICE_NETTYPE current but call no listener, since handing them null would push a check into every consumer. All listeners for one change share the same JSONObject. Listeners should treat it as read-only, which I document on the interface.

Seeding needs the same treatment as the app side. initNetType sets APP_NETTYPE quietly so listeners only hear about later changes. A matching initServiceNetType does the same for SERVICE_NETTYPE. Without it, the first broadcast would always look like a change from NETWORK_TYPE_NONE unless the device really had no network. I add a getter for SERVICE_NETTYPE, since the field is private and should stay so. I also add a snapshot method returning getJsonResult(SERVICE_NETTYPE), so a freshly connected PC peer can be told the current state without waiting for a change.

A convenience for starting and stopping the PC path ties this together. The start method seeds SERVICE_NETTYPE, builds a receiver with REGIST_TYPE_PC_CONN, and registers it for CONNECTIVITY_ACTION on the application context. That needs an IntentFilter import. Seeding before registering matters because a connectivity registration immediately delivers the sticky broadcast. With the seed in place, that first delivery finds SERVICE_NETTYPE equal to the current class and reports nothing. The stop method unregisters from the application context, the same one used for registering, and treats the IllegalArgumentException of an unknown receiver as harmless. A null context makes start return null and stop return immediately.

Worked example, with SERVICE_NETTYPE still at its initial NETWORK_TYPE_NONE and APP_NETTYPE already NETWORK_TYPE_3G. A PC_CONN receiver gets a connectivity broadcast while Wi-Fi is connected and SPhoneHelper.isWiFiActive agrees, so getNetworkState returns 3. Under the present lines, buffer_size becomes 102,400, APP_NETTYPE becomes 3 and app listeners get 3, while SERVICE_NETTYPE stays NONE and nothing else happens. Under the new lines, the app outcome is identical. Before it, SERVICE_NETTYPE becomes 3 and each service listener receives 3 together with {"network_type_state":{"network_type":3}}.

A second broadcast on the same Wi-Fi yields 3 again. The present code only rewrites buffer_size. The new code rewrites buffer_size and calls nobody, because both stored classes already equal 3.

For an app receiver, meaning registType is REGIST_TYPE_APP or the constructor got an out-of-range value, nothing changes at all. The new branch is guarded by registType == REGIST_TYPE_PC_CONN. isAirplaneModeOn stays as it is; the PC path reports whatever getNetworkState reports, and airplane mode already shows up there as no connected network.

Comments that would become false need mending. The header must mention the PC path. The SERVICE_NETTYPE note must say how the field is updated. The constructor note must say what PC_CONN now means. The onReceive note must describe the extra step. The getJsonResult note must say who consumes it and what a null result means.

Tests should pin down several things. An app receiver never touches SERVICE_NETTYPE or calls service listeners. A PC receiver calls both kinds of listener exactly once on a change and neither on a repeat. The payload has the nested shape with the right integer. A service listener that unregisters itself or throws does not stop the others. Starting the monitor on a stable network produces no service callback from the sticky broadcast.

@@ -3,13 +3,18 @@
  * buffer sizes from the active network. A connectivity broadcast runs onReceive, then
  * getNetworkState, then notifyNetWrokChange, which sets buffer_size and, when the class differs
  * from APP_NETTYPE, stores it and calls every registered listener. initNetType seeds APP_NETTYPE
- * without notifying anyone. All state is static, so every receiver instance shares it.
+ * without notifying anyone. A receiver built with REGIST_TYPE_PC_CONN additionally tracks
+ * SERVICE_NETTYPE and hands each change of it to the service listeners together with the JSON
+ * object built by getJsonResult; initServiceNetType seeds that value quietly and
+ * startServiceNetMonitor/stopServiceNetMonitor manage such a receiver. All state is static, so
+ * every receiver instance shares it.
  */
 package com.cmcm.multiaccount.upgrade.common;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -38,6 +43,12 @@
      */
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<>();
 
+    /**
+     * Listeners for the PC connection path, shared by all instances in the same way as
+     * networkListeners. Only receivers built with REGIST_TYPE_PC_CONN call them.
+     */
+    private static ArrayList<ServiceNetworkListener> serviceNetworkListeners = new ArrayList<>();
+
     public static final int REGIST_TYPE_APP = 0;
     public static final int REGIST_TYPE_PC_CONN = 1;
 
@@ -46,6 +57,11 @@
      * updates it.
      */
     public static int APP_NETTYPE = NETWORK_TYPE_NONE;
+
+    /**
+     * Last network class reported on the PC connection path; it stays NETWORK_TYPE_NONE until
+     * initServiceNetType or a broadcast to a REGIST_TYPE_PC_CONN receiver updates it.
+     */
     private static int SERVICE_NETTYPE = NETWORK_TYPE_NONE;
 
     /**
@@ -65,6 +81,18 @@
     public static void unregisterNetworkListener(NetworkListener l) {
         if (networkListeners.contains(l)) {
             networkListeners.remove(l);
+        }
+    }
+
+    public static void registerServiceNetworkListener(ServiceNetworkListener l) {
+        if (!serviceNetworkListeners.contains(l)) {
+            serviceNetworkListeners.add(l);
+        }
+    }
+
+    public static void unregisterServiceNetworkListener(ServiceNetworkListener l) {
+        if (serviceNetworkListeners.contains(l)) {
+            serviceNetworkListeners.remove(l);
         }
     }
 
@@ -75,6 +103,59 @@
         int tmpTypee = getNetworkState(context);
         if (tmpTypee != APP_NETTYPE) {
             APP_NETTYPE = tmpTypee;
+        }
+    }
+
+    /**
+     * Sets the starting value of the PC connection path quietly, so service listeners only hear
+     * about later changes.
+     */
+    public static void initServiceNetType(Context context) {
+        int tmpType = getNetworkState(context);
+        if (tmpType != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = tmpType;
+        }
+    }
+
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
+    }
+
+    /**
+     * Current PC connection state in the same JSON shape the service listeners receive, so a newly
+     * connected peer can be told the state without waiting for a change. May return null under the
+     * same conditions as getJsonResult.
+     */
+    public static JSONObject getServiceNetStateJson() {
+        return getJsonResult(SERVICE_NETTYPE);
+    }
+
+    /**
+     * Seeds SERVICE_NETTYPE quietly and registers a REGIST_TYPE_PC_CONN receiver for the
+     * connectivity action on the application context. Seeding first means the sticky broadcast
+     * delivered on registration does not report a state that is already known. Returns null for a
+     * null context; pass the result to stopServiceNetMonitor when done.
+     */
+    public static ConnectionChangedReceiver startServiceNetMonitor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        initServiceNetType(appContext);
+        ConnectionChangedReceiver receiver = new ConnectionChangedReceiver(REGIST_TYPE_PC_CONN);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void stopServiceNetMonitor(Context context, ConnectionChangedReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGD(TAG, "stopServiceNetMonitor: receiver was not registered");
         }
     }
 
@@ -103,17 +184,53 @@
         }
     }
 
+    /**
+     * Counterpart of notifyNetWrokChange for the PC connection path. It leaves buffer_size alone
+     * and calls the service listeners only when the class differs from SERVICE_NETTYPE. Listeners
+     * run on a copy of the list, so one may unregister itself from its callback, and a listener
+     * that throws does not keep the rest from being called. If getJsonResult returns null the new
+     * class is still stored but no listener is called.
+     */
+    private static void notifyServiceNetChange(int type) {
+        if (type == SERVICE_NETTYPE) {
+            return;
+        }
+        SERVICE_NETTYPE = type;
+        JSONObject result = getJsonResult(type);
+        if (result == null) {
+            return;
+        }
+        ArrayList<ServiceNetworkListener> listeners = new ArrayList<>(serviceNetworkListeners);
+        for (ServiceNetworkListener l : listeners) {
+            try {
+                l.ServiceNetworkChangeNotify(type, result);
+            } catch (Exception e) {
+                LogUtils.LOGD(TAG, "notifyServiceNetChange listener failed: " + e);
+            }
+        }
+    }
+
     public interface NetworkListener {
         void NetworkChangeNotify(int type);
     }
 
+    /**
+     * Receives network changes seen by REGIST_TYPE_PC_CONN receivers. The result has the form
+     * {"network_type_state":{"network_type":type}} and is shared by all listeners of one change,
+     * so it should be treated as read-only.
+     */
+    public interface ServiceNetworkListener {
+        void ServiceNetworkChangeNotify(int type, JSONObject result);
+    }
+
     public ConnectionChangedReceiver() {
         registType = REGIST_TYPE_APP;
     }
 
     /**
      * Any value other than the two REGIST_TYPE constants keeps the field's default of
-     * REGIST_TYPE_APP.
+     * REGIST_TYPE_APP. A REGIST_TYPE_PC_CONN receiver keeps the app-wide state current as well
+     * and, in addition, reports changes to the service listeners.
      */
     public ConnectionChangedReceiver(int registType) {
         if (registType == REGIST_TYPE_APP || REGIST_TYPE_PC_CONN == registType) {
@@ -121,9 +238,15 @@
         }
     }
 
-    /**
-     * Only the connectivity action is handled. Exceptions are swallowed so a failed lookup never
-     * propagates out of the broadcast callback.
+    public int getRegistType() {
+        return registType;
+    }
+
+    /**
+     * Only the connectivity action is handled. A REGIST_TYPE_PC_CONN receiver first updates the
+     * PC connection state, then every receiver updates the app-wide state; the PC step comes first
+     * so an app listener that throws cannot cut it off. Exceptions are swallowed so a failed
+     * lookup never propagates out of the broadcast callback.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -131,6 +254,9 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 int state = getNetworkState(context);
+                if (registType == REGIST_TYPE_PC_CONN) {
+                    notifyServiceNetChange(state);
+                }
                 notifyNetWrokChange(state);
             }
         } catch (Exception e) {
@@ -157,7 +283,9 @@
 
     /**
      * Builds {"network_type_state":{"network_type":changeType}}. It returns null if a
-     * JSONException occurs before the outer object is created.
+     * JSONException occurs before the outer object is created. This is the payload handed to the
+     * service listeners and returned by getServiceNetStateJson; a null result means no service
+     * listener is called for that change.
      */
     private static JSONObject getJsonResult(int changeType) {
         JSONObject json = null;
